The coloring only reports that some values fall outside the colored range, through one yes/no answer. A legend or axis cannot tell whether those values are too low, too high or both, so it can only show a vague "other" entry. Callers should be able to ask separately whether values lie below the range and whether values lie above it, both right after initialization and after values have been colored. Each new initialization must start afresh. Colors, the existing "others" answer and the rule that initialization comes first must all stay as they are.

The class already works out everything needed to say on which side a value leaves the range, and then throws it away. During initialization it compares a low value with the start of the first range and a high value with the end of the last range, joins the two comparisons with a logical or, and keeps only the joined result in bHasSomeOther_. While coloring, it sets the same flag to true for any value it cannot place. What a caller gets back through hasSomeOthers is one bit.

That bit is enough to decide whether an extra legend entry is needed, and MeasureBasedColoringHandler uses it that way when it adds its VPC_MSG_OTHER entry. It is not enough to describe the entry. A chart whose outliers are all too high looks the same as one whose outliers are all too low. A caller that wants to know would have to repeat the comparisons against the first and last tick, including the percentage rules, which belong here.

I therefore keep two more flags beside bHasSomeOther_, one for each side, and give each its own accessor. I considered replacing the boolean with one position value, but both sides can be true at once, since a measure may run from under the first tick to over the last. Two independent booleans say that directly, and they match the way the class already holds its state. They also leave hasSomeOthers untouched for those who call it.

The comparisons would otherwise be written out several times with the side flags set next to them, so I put them in one small private method. It takes a lowest value, a highest value and the two bounds, and raises the below flag or the above flag as needed. It only ever raises them. That suits coloring, where a value inside the range must not erase what an earlier outlier established, and a single value can simply be passed as both lowest and highest.

Because that method never lowers a flag, initialize has to clear both before anything else is recorded. I do this where the incoming arguments are copied into the fields. Without it, a second initialization with data that fits the range would still report the outliers of the first. bHasSomeOther_ does not have this problem today, since every branch of the present code assigns it.

The assignment of bHasSomeOther_ then moves to one place, just before the object is marked as initialized, as the or of the two side flags. The result is the same as now in every branch. With no data to color nothing is recorded, so it is false. In percentage mode with ranges the range bounds are compared with the ticks, and without ranges nothing is compared. Otherwise the measure minimum and maximum are compared, strictly as before, with the ticks or with the range bounds.

Take measures from -5 to 80 with a first tick of 0 and a last tick of 100, not in percentage mode. The present lines evaluate -5 < 0 as true and 80 > 100 as false, and hasSomeOthers gives true. With the new lines it still gives true, but the below answer is true and the above answer is false. If a value of 130 is then colored, it is outside the ticks, the "others" flag is set as today, and the above answer also becomes true.

The branch of getColorForValue that handles a value outside the ticks is simple to extend. At that point dValueForColor is already on the same scale as the ticks, so comparing it with adTicks_[0] and adTicks_[iRangeCount_] is right in both modes. I must pass dValueForColor and not dValue, because in percentage mode the raw measure has nothing to do with ticks on a percentage scale.

The earlier branch needs more thought, because it covers three situations: no data to color, no ranges, and an infinite value. An infinite value has an obvious side whatever the scale, so it is always recorded against the range bounds. A finite value is recorded only when there is data to color and the mode is not percentage. Since the value is finite and there is data, the branch was then entered because iRangeCount_ is 0, and the bounds are the only limits left to compare with.

Here is an example of that case. The lower range bound is 100, the range count has been set to 0, and 30 is colored outside percentage mode. Today the value gets objColorForOthers_ and the flag becomes true, with no hint of the reason. With the new lines 30 < 100 also raises the below flag, while the returned color is the same. Positive infinity in the same branch raises the above flag.

This leaves finite values that count as others without a side: those colored when there was nothing to color, and those in percentage mode with no ranges. A raw measure cannot be compared with percentage bounds, and I prefer no answer to a made-up one. It means hasSomeOthers can be true while both new answers are false, so the comments on the accessors say so. A caller should keep a neutral "other" label for that case.

One limit of the present logic carries over, and I leave it alone on purpose. In percentage mode initialization compares the range bounds with the ticks, so bounds of 20 and 80 with end ticks of exactly 20 and 80 report no others until an outlying value has actually been colored. Altering that estimate would change what hasSomeOthers returns straight after initialization, which nobody asked for here. The side flags follow the same estimate, and coloring then completes them exactly as it completes the existing flag.

The new accessors throw the same VisualizationInternalException with the same message as hasSomeOthers when initialize has not run. The two fields are protected like their neighbours, although concrete subclasses have no need to write them. No abstract method is added, so GradientMeasureBasedColoring and ManualMeasureBasedColoring probably need no change; the one thing to check is that neither sets bHasSomeOther_ on its own for an outlier, since such a value would then have no side.

Tests should pin data that goes past only the low end, only the high end, both ends and neither, each time checking that hasSomeOthers still gives its present answer. A value exactly on the first or last tick must raise nothing, because both comparisons are strict. Coloring 130 after a clean initialization on ticks 0 to 100 should turn only the above answer on, and initializing again with fitting data should clear it. Both infinities deserve a case, as does percentage mode, where the scaled value and not the raw one has to decide.

@@ -38,6 +38,12 @@
 	 */
 	protected boolean bHasSomeNoValues_;// true if they are no values
 	protected boolean bHasSomeOther_;// true if some are out of bounds
+	/**
+	 * The two flags below tell on which side values leave the range. Like bHasSomeOther_ they can
+	 * still be set to true by getColorForValue after initialize.
+	 */
+	protected boolean bHasSomeBelowRange_;// true if some are below the range
+	protected boolean bHasSomeAboveRange_;// true if some are above the range
 	protected boolean bPureLinear_;// true if we can make a pure linear
 	// interpolation
 	protected double dMeasureMinimalValue_;// the data measure minimal value
@@ -121,6 +127,9 @@
 		objINumericFormatter_ = objINumericFormatter;
 		bHasSomeNoValues_ = bHasSomeNoValues;
 		bHasDataToColor_ = bHasDataToColor;
+		// forget the out of range values of a previous initialization
+		bHasSomeBelowRange_ = false;
+		bHasSomeAboveRange_ = false;
 		dMeasureMinimalValue_ = adMeasureMinMaxValues[0];
 		dMeasureMaximalValue_ = adMeasureMinMaxValues[1];
 		// Test the limits of the data
@@ -179,36 +188,62 @@
 			// This read needs internalInitialize to have filled adTicks_ with at least
 			// iRangeCount_ + 1 entries.
 			final double dMaximalValueOfLastRange = adTicks_[iRangeCount_];
-			if (!bHasDataToColor_) {
-				bHasSomeOther_ = false;
-			} else if (bPercentage_) {
+			if (bHasDataToColor_ && bPercentage_) {
 				// In percentage mode the range bounds, not the raw measures, are compared with the
 				// ticks, because values are turned into 0 to 100 before they are colored.
-				bHasSomeOther_ =
-						(dRangeMinimalBound_ < dMinimalValueOfFirstRange)
-								|| (dRangeMaximalBound_ > dMaximalValueOfLastRange);
-			} else {
-				bHasSomeOther_ =
-						(dMeasureMinimalValue_ < dMinimalValueOfFirstRange)
-								|| (dMeasureMaximalValue_ > dMaximalValueOfLastRange);
+				markOutOfRange(
+						dRangeMinimalBound_,
+						dRangeMaximalBound_,
+						dMinimalValueOfFirstRange,
+						dMaximalValueOfLastRange);
+			} else if (bHasDataToColor_) {
+				markOutOfRange(
+						dMeasureMinimalValue_,
+						dMeasureMaximalValue_,
+						dMinimalValueOfFirstRange,
+						dMaximalValueOfLastRange);
 			}
 		} else {
 			// set the range count to 0
 			iRangeCount_ = 0;
 			// check if other...
-			if (!bHasDataToColor_) {
-				bHasSomeOther_ = false;
-			} else if (bPercentage_) {
-				bHasSomeOther_ = false;
-			} else {
-				bHasSomeOther_ =
-						(dMeasureMinimalValue_ < dRangeMinimalBound_)
-								|| (dMeasureMaximalValue_ > dRangeMaximalBound_);
+			if (bHasDataToColor_ && !bPercentage_) {
+				markOutOfRange(
+						dMeasureMinimalValue_,
+						dMeasureMaximalValue_,
+						dRangeMinimalBound_,
+						dRangeMaximalBound_);
 			}
 		}
+		bHasSomeOther_ = bHasSomeBelowRange_ || bHasSomeAboveRange_;
 
 		// flag as initialized
 		bIsInitialized_ = true;
+	}
+
+	/**
+	 * Records on which side values leave the given bounds. The flags are only ever raised here.
+	 *
+	 * @param dLowestValue
+	 *            the lowest value to check
+	 * @param dHighestValue
+	 *            the highest value to check
+	 * @param dLowerBound
+	 *            the lower bound, inclusive
+	 * @param dUpperBound
+	 *            the upper bound, inclusive
+	 */
+	private void markOutOfRange(
+			final double dLowestValue,
+			final double dHighestValue,
+			final double dLowerBound,
+			final double dUpperBound) {
+		if (dLowestValue < dLowerBound) {
+			bHasSomeBelowRange_ = true;
+		}
+		if (dHighestValue > dUpperBound) {
+			bHasSomeAboveRange_ = true;
+		}
 	}
 
 	/**
@@ -448,6 +483,35 @@
 	}
 
 	/**
+	 * Returns true if some of the other values are below the colored range.
+	 * Other values that cannot be compared with the range have no side, so
+	 * hasSomeOthers may be true while this and hasSomeAboveRange are false.
+	 *
+	 * @return true if some values are below the range.
+	 */
+	public boolean hasSomeBelowRange() {
+		if (!bIsInitialized_) {
+			throw new VisualizationInternalException(
+					"Please call initialize first.");
+		}
+		return bHasSomeBelowRange_;
+	}
+
+	/**
+	 * Returns true if some of the other values are above the colored range.
+	 * See hasSomeBelowRange for the values that have no side.
+	 *
+	 * @return true if some values are above the range.
+	 */
+	public boolean hasSomeAboveRange() {
+		if (!bIsInitialized_) {
+			throw new VisualizationInternalException(
+					"Please call initialize first.");
+		}
+		return bHasSomeAboveRange_;
+	}
+
+	/**
 	 * Returns the color parameterized for the "no" values
 	 *
 	 * @return the color parameterized for the "no" values
@@ -521,6 +585,16 @@
 
 		if ((!bHasDataToColor_) || (iRangeCount_ == 0)
 				|| Double.isInfinite(dValue)) {
+			// An infinite value always has a side. A finite one is only comparable with the range
+			// bounds when there is data to color and the bounds are not percentages.
+			if (Double.isInfinite(dValue)
+					|| (bHasDataToColor_ && !bPercentage_)) {
+				markOutOfRange(
+						dValue,
+						dValue,
+						dRangeMinimalBound_,
+						dRangeMaximalBound_);
+			}
 			bHasSomeOther_ = true;
 			return (objColorForOthers_);
 		}
@@ -553,6 +627,11 @@
 				adTicks_[iRangeCount_],
 				true)) {
 			bHasSomeOther_ = true;
+			markOutOfRange(
+					dValueForColor,
+					dValueForColor,
+					adTicks_[0],
+					adTicks_[iRangeCount_]);
 			// When no color is set for others, out-of-range values fall back to the color of the
 			// first range.
 			return (objColorForOthers_ != null
